The details screen tests only act on the page the screen opened at. Like, download, share and the stored download count are each checked right after opening at the position from the pos extra. So a screen that kept using that start position after a swipe would still pass. Liked state is only checked after a page change, never straight after opening, and the last position is never opened.

I want tests that swipe first and then act, so each action is seen to follow the page on screen. They should also cover the liked state on open and opening at the last entry.

Today every test in this class calls open(pos) and then acts. The only test that moves the pager is opensAtPosAndSwipeRefreshes, and it checks just three things after setCurrentItem: the like button, the info line and the count line. The actions themselves always run on the start page. likeTogglesFavourite clicks like at position 1 and checks item 1. downloadSavesOrReportsAlreadySaved works at position 0. shareStartsChooser opens at 3 and checks the cached file of item 3. downloadCountShownAndStored opens at 5 and checks item 5.

In all of these the page on screen and the pos extra are the same number. A screen that read the item from the extra, or from a field set once in onCreate and never updated on page change, would pass every one of them. That is the gap. The pager is the whole point of the screen, and no test tells "the item I opened with" apart from "the item now shown".

I want a small helper next to open() so each new test can say "swipe to n" in one line. The helper calls setCurrentItem on vp_wall_details and asserts getCurrentItem. It then waits until tv_download_count contains the new item's getTotalDownloads(). That wait is the same condition the last line of the first test already uses, so I am not inventing a new signal. It means the count update for the new page has arrived before the test clicks anything. The like state and info line are asserted right after setCurrentItem in the existing test, so they need no wait of their own. Since pos is a plain parameter that is never reassigned, it can sit in the lambda as is.

One limit of that wait should be stated. If two neighbouring items happen to share the same totalDownloads string, the condition is already true before the swipe settles, and the helper returns at once. This is no worse than the existing check at the end of the first test. The assertions that follow each swipe still say which item is meant, so a wrong page would still fail.

For like, I want a test that opens at 1, swipes to 3 and taps. It then requires db.isFavorite for item 3's id to be true and for item 1's id to be false. Swiping back to 1 must show not liked, swiping to 3 again must show liked, and a second tap must remove only item 3. Take a screen that kept the start item. With the present tests it passes. With the new one, the first tap would store item 1, and the isFavorite(shown) assertion would fail.

The liked state on open is also unchecked. The first test adds item 4 to favourites before swiping, so only the page-change path reads the database. I will add item 2 as a favourite before open(2) and require isLiked() to be true with no page change. Then a swipe to 1 must clear it and a swipe back to 2 must restore it. In the same test I open at AdConfig.wallpapers.size() - 1. The pager must report that index, and tv_wall_info must match the last server entry's total_download through R.string.downloads, the same format the first test compares against. test 6 indexes item 5, so the list has at least six entries and the last index is at least 5.

Download is the hardest to pin to a page, because the only signals are MediaStore inserts and the messages shown. The existing test shows how to force "already saved": create the file under Pictures/<app_name>/<wallpapers> with the item's file name. So I create the file for item 2 only, and assert that no file for item 0 sits beside it. With the screen already open at 0, I then swipe to 2 and click download. The wallpaper_already_saved message can only appear if the screen checked item 2's name. A screen stuck on item 0 would find no file and go on to save.

I also require no insert statements at that point. When the file exists the screen reports instead of inserting. That is what makes the MediaStore id 1 trick work for the second half of the test. I register the output stream for id 1, swipe back to 0 and download. That must reach wallpaper_saved, write bytes, and insert with the same relative_path the existing test checks. Unlike the existing test, I do not assert that mkdirs returns true. Here I only need the directory to exist, and createNewFile is the assertion that matters.

For share, the existing test already knows the chooser shape and the fileprovider authority. I open at 0, swipe to 3, share, and take the started chooser. The EXTRA_STREAM Uri must have that authority, and its last path segment must be fileName(3). The external cache dir must hold a non-empty file under item 3's name and nothing under item 0's name. As an example, if item 0 is wp_0.png and item 3 is wp_3.png, a screen using the start item would send a Uri ending in wp_0.png and cache wp_0.png. Both assertions catch that, whereas shareStartsChooser alone cannot, since it opens directly at 3.

The stored download count is the last action tied to the page. downloadCountShownAndStored says that opening stores the server total plus one for a favourite. For example, "41" becomes "42". I mirror it through a swipe. Item 5 is a favourite, the screen opens at 4, the test swipes to 5 and waits for tv_download_count to equal R.string.total_downloads with item 5's total. Then the single favourite's stored count must be that total plus one. Item 4 is not a favourite, so nothing else can have touched the stored row. Index 0 of getFavorites(false) is still safe because item 5 is the only favourite in that test.

I considered putting these checks into the existing tests, for instance adding a swipe before the click in likeTogglesFavourite. That would weaken what those tests pin down, because they check the start page on purpose and the start page is a case of its own. Separate tests keep both paths covered and keep each failure message pointing at one cause. I also leave the set-wallpaper path alone. The only link between the details screen and the set screen in this class is AdConfig.shareUri, and I have no per-item value to compare it against, so any assertion there would be guesswork.

None of the existing assertions change. The new tests use only what the class already calls: TestSupport.waitFor, shows, started, fileName, the shadow content resolver, DatabaseHelper and the string resources already referenced. So no imports are needed. The header comment says each test opens and then drives the actions. I extend it to mention that some tests swipe before acting, so the description still matches the class.

@@ -3,6 +3,8 @@
  * list is loaded into AdConfig.wallpapers, the same shared list a grid tap fills. Each test opens
  * the screen at a position through the pos extra and waits for the download count to appear. It
  * then drives the pager, like button, download, share and set-wallpaper actions and checks the
+ * results. Some tests swipe to another page before acting, so like, download, share and the
+ * stored count are seen to follow the page on screen rather than the pos extra. Each test checks the
  * database, MediaStore inserts, started intents and WallpaperManager bitmaps. Native graphics mode
  * lets real image bytes be decoded and compared pixel by pixel.
  */
@@ -92,6 +94,17 @@
         WallPaperDetailsActivity a = Robolectric.buildActivity(WallPaperDetailsActivity.class, intent).setup().get();
         TestSupport.waitFor(() -> text(a, R.id.tv_download_count).length() > 0);
         return a;
+    }
+
+    /**
+     * Moves the pager to pos the way a settled swipe does and waits until tv_download_count
+     * mentions that item's totalDownloads, so the action that follows runs on the page now shown.
+     */
+    static void swipeTo(WallPaperDetailsActivity a, int pos) {
+        ViewPager pager = a.findViewById(R.id.vp_wall_details);
+        pager.setCurrentItem(pos);
+        assertEquals(pos, pager.getCurrentItem());
+        TestSupport.waitFor(() -> text(a, R.id.tv_download_count).contains(AdConfig.wallpapers.get(pos).getTotalDownloads()));
     }
 
     static String text(Activity a, int id) {
@@ -171,6 +184,26 @@
         TestSupport.waitFor(() -> text(a, R.id.tv_download_count).contains(AdConfig.wallpapers.get(3).getTotalDownloads()));
     }
 
+    // 1b: a stored favourite shows as liked on open, and the last position opens on its own page.
+    @Test
+    public void opensLikedAndAtLastPosition() throws Exception {
+        db.addFavorite(AdConfig.wallpapers.get(2));
+        var a = open(2);
+        LikeButton like = a.findViewById(R.id.button_wall_fav);
+        // No page change has happened yet, so the liked state comes from the read made on open.
+        assertTrue(like.isLiked());
+        swipeTo(a, 1);
+        assertFalse(like.isLiked());
+        swipeTo(a, 2);
+        assertTrue(like.isLiked());
+        // The last entry must open on itself with its own info line, not fall back to another page.
+        int last = AdConfig.wallpapers.size() - 1;
+        var b = open(last);
+        ViewPager pager = b.findViewById(R.id.vp_wall_details);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(b.getString(R.string.downloads, server.getJSONObject(last).getString("total_download")), text(b, R.id.tv_wall_info));
+    }
+
     // 2: a tap on like stores the favourite, a second tap removes it.
     @Test
     public void likeTogglesFavourite() {
@@ -181,6 +214,28 @@
         assertTrue(db.isFavorite(id));
         a.findViewById(R.id.button_wall_fav).performClick();
         assertFalse(db.isFavorite(id));
+    }
+
+    // 2b: like on a swiped-to page stores that page's item, not the one the screen opened at.
+    @Test
+    public void likeAfterSwipeStoresShownItem() {
+        var a = open(1);
+        String opened = AdConfig.wallpapers.get(1).getId();
+        String shown = AdConfig.wallpapers.get(3).getId();
+        swipeTo(a, 3);
+        LikeButton like = a.findViewById(R.id.button_wall_fav);
+        like.performClick();
+        assertTrue(db.isFavorite(shown));
+        assertFalse(db.isFavorite(opened));
+        // Going back reads item 1 from the database again, and returning to 3 shows it liked.
+        swipeTo(a, 1);
+        assertFalse(like.isLiked());
+        swipeTo(a, 3);
+        assertTrue(like.isLiked());
+        // A second tap on the shown page removes only that item.
+        like.performClick();
+        assertFalse(db.isFavorite(shown));
+        assertFalse(db.isFavorite(opened));
     }
 
     // 3: download saves through MediaStore; an existing file is reported as already saved.
@@ -210,6 +265,33 @@
         TestSupport.waitFor(() -> shows(root, a.getString(R.string.wallpaper_already_saved)));
     }
 
+    // 3c: download after a swipe checks and saves the page on screen.
+    @Test
+    public void downloadAfterSwipeUsesShownItem() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        var a = open(0);
+        View root = a.getWindow().getDecorView();
+        String dir = "Pictures/" + a.getString(R.string.app_name) + "/" + a.getString(R.string.wallpapers);
+        // Only item 2 already has a file, so "already saved" can only come from checking the
+        // page on screen.
+        File saved = new File(Environment.getExternalStorageDirectory() + "/" + dir, fileName(2));
+        saved.getParentFile().mkdirs();
+        assertTrue(saved.createNewFile());
+        assertFalse(new File(saved.getParentFile(), fileName(0)).exists());
+        swipeTo(a, 2);
+        a.findViewById(R.id.ll_download).performClick();
+        TestSupport.waitFor(() -> shows(root, a.getString(R.string.wallpaper_already_saved)));
+        // Nothing was inserted for item 2, so the next insert is the first and gets id 1.
+        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        shadowOf(a.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), jpeg);
+        swipeTo(a, 0);
+        a.findViewById(R.id.ll_download).performClick();
+        TestSupport.waitFor(() -> shows(root, a.getString(R.string.wallpaper_saved)));
+        assertTrue(jpeg.size() > 0);
+        assertEquals(dir, shadowOf(a.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString("relative_path"));
+    }
+
     // 3b: an unreachable image, or one that can't be saved, is reported as not downloaded, and share goes no further.
     @Test
     public void failedDownloadIsReported() {
@@ -247,6 +329,24 @@
         // also be cached in the external cache dir under its file name.
         assertEquals(a.getPackageName() + ".fileprovider", stream.getAuthority());
         assertTrue(new File(a.getExternalCacheDir(), fileName(3)).length() > 0);
+    }
+
+    // 4b: share after a swipe caches and sends the page on screen.
+    @Test
+    public void shareAfterSwipeUsesShownItem() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        var a = open(0);
+        swipeTo(a, 3);
+        a.findViewById(R.id.ll_share).performClick();
+        Intent chooser = started(a);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(a.getPackageName() + ".fileprovider", stream.getAuthority());
+        // The Uri names item 3's cached file, and item 0's image was never cached for sharing.
+        assertEquals(fileName(3), stream.getLastPathSegment());
+        assertTrue(new File(a.getExternalCacheDir(), fileName(3)).length() > 0);
+        assertFalse(new File(a.getExternalCacheDir(), fileName(0)).exists());
     }
 
     // 5: button and menu open the set screen, which sets home, lock and both.
@@ -292,4 +392,17 @@
         // favourite.
         assertEquals(String.valueOf(Integer.parseInt(total) + 1), db.getFavorites(false).get(0).getDownloadCount());
     }
+
+    // 6b: a swipe onto a favourite shows its server total and stores its count.
+    @Test
+    public void downloadCountAfterSwipeShownAndStored() throws Exception {
+        // Item 5 is the only favourite, and the screen opens on item 4, so only the swipe can
+        // bring item 5's count on screen and into its stored copy.
+        db.addFavorite(AdConfig.wallpapers.get(5));
+        String total = server.getJSONObject(5).getString("total_download");
+        var a = open(4);
+        swipeTo(a, 5);
+        TestSupport.waitFor(() -> text(a, R.id.tv_download_count).equals(a.getString(R.string.total_downloads, total)));
+        assertEquals(String.valueOf(Integer.parseInt(total) + 1), db.getFavorites(false).get(0).getDownloadCount());
+    }
 }
